When an install check finds an install guide still pending, it reports that and never looks again, so the eventual outcome is lost. Where the global opt-in is on, check such a download once more later and report what is found then, without repeating endlessly.

Each branch at the end of the install check sends one event for the record. Three of them describe something fairly settled, but the guide-pending branch describes a moment in between: the file exists and the user has probably not acted on the guide yet. That branch sends its event and stops, so an install that completes shortly afterwards is never reported by this check.

I want that branch to post the same record again as message 200 on the existing handler, so the second look runs through the same classification and sends whichever event fits by then. The follow-up needs its own check type, because a pending guide could otherwise trigger another check every time. The value 3 keeps it apart from 0 and 2, which the other checks carry. Looping until the guide goes away would catch late installs too, but an ignored guide could then produce events without end.

Take a record whose guide is pending at a check of type 0. Today that gives one guide event and nothing more. With the opt-in on, a base delay of 1000 ms and a minimum interval of 5000 ms, it gives the guide event and then a type 3 check 5000 ms later, since the larger of the two values is used. If the package is installed by then, the installed branch sends its event. If the guide is still pending, the guide event goes out a second time and no third check is posted.

With the opt-in off, the branch behaves as it does now, even for a type 2 check. The follow-up leaves lastDispatchTime alone, so it does not push back checks for other downloads, though it may land close to one of them. A test should pin down that a pending guide posts exactly one type 3 message, that a type 3 check posts none, that the opt-in is respected, and that the longer delay wins.

@@ -42,6 +42,11 @@
      */
     private long lastDispatchTime;
     private static final String emptyString = "";
+    /**
+     * arg1 of the single follow-up check made after an install guide was found pending; other
+     * checks carry 0 or 2.
+     */
+    private static final int guideFollowUpCheck = 3;
     private CallbackHandler handler;
 
     public static InstallCheckScheduler getInstance() {
@@ -154,6 +159,16 @@
             DownloadEventLogger.getInstance().sendEventForId(StringDecoder.decode("", ""), downloadRecord.extraValue);
         } else if (InstallGuideManager.getInstance().isPendingPackage(downloadRecord.packageName)) {
             DownloadEventLogger.getInstance().sendEventForId(StringDecoder.decode("", ""), downloadRecord.extraValue);
+            // A pending guide is not a final outcome, so look once more later. The follow-up sends
+            // its own event and never schedules another; like regular checks it needs the opt-in.
+            if (checkType != guideFollowUpCheck && DownloadConfigHelper.isGlobalOptIn()) {
+                Message followUpMsg = handler.obtainMessage(200, downloadRecord);
+                followUpMsg.arg1 = guideFollowUpCheck;
+                // Wait at least the minimum interval, even when the base delay is shorter.
+                long followUpDelay = Math.max(DownloadConfigHelper.getInstallCheckDelay(),
+                        DownloadConfigHelper.getMinCheckInterval());
+                handler.sendMessageDelayed(followUpMsg, followUpDelay);
+            }
         } else {
             DownloadEventLogger.getInstance().sendEventForId(StringDecoder.decode("", ""), downloadRecord.extraValue);
             AppDownloadManager.isPausedOrRestarted(DownloadConfigHolder.getContext(), (int) downloadRecord.adId);
